The connection controller gives up and reports "no server" after a fixed 10 seconds of failed connect attempts, and no caller can change that. Slow or flaky networks need a longer window and tests want a shorter one. Existing callers should keep today's 10-second behaviour.

When a connect attempt fails, setStatus(-200) compares the time since tryStartTime against a literal 10000. If more than that has passed, it adds GameState.msgNoServer, shuts the controller down and clears the login inputs. Otherwise it pauses 500 ms so run can try the other host. The window is fixed, so a caller that knows its network is slow cannot give the two hosts more time. A caller that wants to fail fast cannot shorten it either.

A setter looks tempting, but the constructor calls start() as its last step, so the run thread is already going before any setter could be called. The value has to be in place before start(). I will add a second constructor with the same seven parameters plus a long giveUpMillis. It stores the value and then runs the existing body. The current seven-argument constructor delegates to it with 10000L. MainActivity builds the controller with the seven-argument form and keeps exactly today's behaviour. The new field sits just above the constructors with a short doc comment. The setStatus doc comment, which names 10000 ms, must say that this is the default of a configurable window.

Take a series of attempts that starts at 0 ms and fails at 10500 ms. Today it shuts down, because 10500 > 10000. With the default it still shuts down. With giveUpMillis = 30000 it only pauses 500 ms and keeps alternating hosts. A failure at 4000 ms pauses under the default. With giveUpMillis = 3000 it gives up at once. A value of zero or less makes the first failure final, because the elapsed time is never negative. I leave that as a legitimate way to disable retrying rather than rejecting it.

Nothing else reads the limit. tryStartTime handling in run stays as it is. A test should pin down three things: the seven-argument constructor still gives up only past 10000 ms, a larger value keeps retrying past that point, and the comparison stays strictly greater than.

@@ -79,10 +79,21 @@
 	private int tryCount = 0;
 	private long tryStartTime = -1;
 	private Vector pending;
+	/**
+	 * Milliseconds a series of failed connect attempts may run, counted from tryStartTime, before
+	 * setStatus gives up; zero or less gives up on the first failure.
+	 */
+	private long giveUpMillis;
 
 	public ConnectionController(String primaryHost, String secondaryHost, int port, String account, String password, 
 										 String gameName, MainActivity activity) {
+		this(primaryHost, secondaryHost, port, account, password, gameName, activity, 10000L);
+	}
+
+	public ConnectionController(String primaryHost, String secondaryHost, int port, String account, String password, 
+										 String gameName, MainActivity activity, long giveUpMillis) {
 	  super();
+		this.giveUpMillis = giveUpMillis;
 		pending = new Vector();
 		this.account = account;
 		this.password = password;
@@ -123,10 +134,10 @@
 	
 	/**
 	 * Acts only on a change, so each case runs once per transition even though run calls it every
-	 * pass. For -200 it gives up, telling the user there is no server, once more than 10000 ms
-	 * have passed since tryStartTime; otherwise it waits 500 ms before the next attempt. Example:
-	 * a series starting at 0 ms only pauses on a failure at 4000 ms and shuts down on one at 10500
-	 * ms.
+	 * pass. For -200 it gives up, telling the user there is no server, once more than giveUpMillis
+	 * ms (10000 unless the constructor is given another value) have passed since tryStartTime;
+	 * otherwise it waits 500 ms before the next attempt. Example: with the default, a series
+	 * starting at 0 ms only pauses on a failure at 4000 ms and shuts down on one at 10500 ms.
 	 */
 	private void setStatus(int newStatus) {
 		if (newStatus != status) {
@@ -137,7 +148,7 @@
 			switch(newStatus) {
 			case -200: // connect failed
 				long currentTime = System.currentTimeMillis();
-				if (currentTime - tryStartTime > 10000) {
+				if (currentTime - tryStartTime > giveUpMillis) {
 					MainActivity.addMessage(GameState.msgNoServer);
 					shutdown();
 					this.activity.clearLoginInputs();
